When the session is closed or lost while the main menu sits in the background, coming back to it repaints the full menu as if the user were still logged in. Options like closing the session then act on a session that no longer exists. The menu should send the user back to the launcher instead.

Today the session is checked only once, in onCreate. If getSesion_manager().getEstado() is 0 there, the activity goes back to the launcher. Otherwise it keeps the grid. onStart runs every time the menu returns to the front, for example after the mailbox screen, and it never looks at the session again. It registers itself as current activity and calls mostrarNumeroAvisos, which builds all eight items and sets a new adapter. The session can be dropped while the menu is stopped. For example, another screen may log out, or the session manager may be reset. In that case the user sees a working menu. Choosing "cerrar sesion" would then call getSesion().getCo_sesion() on a session that is gone, and the other options open screens that probably assume a logged-in driver.

The fix is to apply the same rule that onCreate already uses each time the menu comes back to the front. I put the state test into one small private check and call it from both onCreate and onStart, so the two cannot drift apart. In onStart, a lost session logs the reason, calls the existing volverAlLauncher, and returns before setCurrent_activity and mostrarNumeroAvisos. That way a dead menu is never registered as the listener for notices and never repainted. I prefer this over guarding each option in seleccionarMenu, because that would leave a stale menu on screen and spread the same check across eight branches.

Example: the user opens the mailbox, the session ends there, and the user goes back. With estado 0, the present code shows the menu again with whatever notice count getNumero_avisos() returns. The new code goes to LauncherActivity with the stack cleared and finishes the menu. With a valid session (estado not 0), both versions behave the same: the activity registers itself and paints the grid. A caller that calls onStart again on a logged-in menu after returning from the mailbox still gets its grid refreshed.

A test should cover both branches. With a valid session, onStart sets the current activity and the adapter. With estado 0 at onStart, the activity starts LauncherActivity, finishes, and does not become the current activity.

@@ -43,7 +43,7 @@
         Log.i(TAG, "oncreate()");
         setContentView(R.layout.menu);
 
-        if (((ApplicationPT) getApplicationContext()).getSesion_manager().getEstado() != 0) {
+        if (haySesion()) {
             menu_grid = (GridView) findViewById(R.id.menu_grid);
         } else {
             Log.i(TAG, "No hay datos en sesion.");
@@ -55,8 +55,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!haySesion()) {
+            // La sesion pudo cerrarse mientras el menu estaba en segundo plano
+            Log.i(TAG, "La sesion ya no esta activa al volver al menu.");
+            volverAlLauncher();
+            return;
+        }
         ((ApplicationPT) getApplicationContext()).setCurrent_activity(this);
         mostrarNumeroAvisos();
+    }
+
+    /**
+     * Indica si hay una sesion activa en el dispositivo.
+     */
+    private boolean haySesion() {
+        return ((ApplicationPT) getApplicationContext()).getSesion_manager().getEstado() != 0;
     }
 
     /**
